Changes that were fetched but not yet applied are saved to disk when the idle connection stops, and reloaded when it starts again. They are only applied once the server reports new changes, so a quiet mailbox can leave them stuck indefinitely. They should be applied as soon as the connection starts.

When `execute` starts a run, it creates a fresh `HandlerThread` and `ChangesHandler`. The handler constructor replaces `changesQueue` with whatever `getSavedChanges` reads back. The only path that calls `process()` is `handleMessage` with `PROCESS_CHANGES`, and that message is sent only when a fetch returns something. `process()` also breaks out early when `isCancelled()` is true, which is exactly how leftovers end up in the file. The result is that reloaded items sit untouched until the server produces another change. If the stored MCRs already match the mailbox, no fetch happens and nothing drives the queue.

I will give the handler a second message type that processes whatever is already queued without appending anything. `execute` sends it immediately after constructing the handler. I considered checking the queue size from `execute` before sending, but `process()` already loops zero times on an empty queue. Keeping the decision on the looper thread also avoids reading `changesQueue` from the idle thread. I also considered having `execute` send `PROCESS_CHANGES` with an empty list. That works, but it would call `save` for no reason and blur what the message means.

The handler's message queue is FIFO, so the resume message runs before any `PROCESS_CHANGES` produced by the first `fetchChanges` in the loop. Saved items are therefore applied before newer ones, which keeps their original order. Because the handler is created only once per run, the resume message is sent once per run. If the run is cancelled again mid-way, `process()` still breaks out and the remainder stays saved for next time. A test should cover two cases. First, a saved queue is drained at start even when the mailbox MCRs equal ours. Second, an empty or missing saved file causes no mapping or event work. The comment above the handler creation in `execute` needs to say that processing resumes, not just that the queue is reloaded.

Example: a previous run is cancelled with three changes still in `changes.txt`, and on restart `mboxPMcr == ourPMcr` and `mboxSMcr == ourSMcr`. Today the log says "NO CHANGES FOUND" and the three items stay queued. With the new message, `process()` applies or queues them on the handler thread right away, and the saved file ends up empty.

@@ -106,12 +106,16 @@
 		}
 		try {
 			// The thread and handler are created once per execute run and torn down in the outer
-			// finally, so a later run starts a fresh thread that reloads the saved queue.
+			// finally, so a later run starts a fresh thread that reloads the saved queue and
+			// resumes processing it.
 			if (handlerThread == null) {
 
 				handlerThread = new HandlerThread(threadName+"-HANDLER-"+(++handlerCount));
 				handlerThread.start();
 				changesHandler = new ChangesHandler(handlerThread.getLooper());
+				// Items left unprocessed by an earlier run are applied right away instead of
+				// waiting for the server to report new changes.
+				changesHandler.sendEmptyMessage(ChangesHandler.PROCESS_SAVED_CHANGES);
 			}
 			while (!isCancelled()) {
 				try{
@@ -277,6 +281,7 @@
 	 */
 	private class ChangesHandler extends Handler{
 		protected static final int PROCESS_CHANGES = 0;
+		protected static final int PROCESS_SAVED_CHANGES = 1;
 		private Queue<ChangedSinceMCR> changesQueue = new LinkedBlockingQueue<>();
 
 		private Object writelock = new Object();
@@ -299,6 +304,10 @@
 				changesQueue.addAll(changes);
 				save(changesQueue);
 				Logger.debug(getClass(),"After update queue size="+changesQueue.size());
+				process();
+			} else if (msg.what == PROCESS_SAVED_CHANGES) {
+				// Drains only what was reloaded from the saved file; nothing new is appended.
+				Logger.debug(getClass(),"Resuming saved changes, queue size="+changesQueue.size());
 				process();
 			}
 		}
